The port feature map only answers how many ports a capacity type has for one modulation at a time. Let callers ask for a type's port count across all its modulations, with an unknown type counting as zero, so nobody has to add up the figures by hand.

Today the counts can only be read in pieces. getIndex takes a capacity type and one modulation and returns that single count. To learn how many ports a type has altogether, a caller must first fetch its modulations through getAttributesFor, then call getIndex for each and sum the results. That is awkward because the two disagree on an unknown type: the class comment says getIndex answers 0 while getAttributesFor throws IllegalArgumentException, so the caller also needs a guard before starting.

The map already holds everything needed, so I put the sum here as a read method, getTotalCount, next to getIndex. An unknown type should give 0, as in getIndex, because having no ports is a sensible answer to this question. I check hasPort first for the same reason getIndex does, so a read never creates counts. Keeping a running total updated by the setter is the alternative, but that is a second piece of state to keep in step with the stored counts, and summing on demand avoids it. Nothing is modified, so there is no change to signal.

Take type a with 3 ports for modulation m and 2 for n, and a type b never set. At present getIndex(a, m) gives 3 and getIndex(a, n) gives 2, and the caller does the addition. With the new method a gives 5 and b gives 0. I sum into a long, because two counts of 2147483647 would overflow an int; the proper result is 4294967294.

The sum relies on getKeys returning each modulation once, which is probably so but still has to be checked in PortCountMap. The class comment lists how the reads treat an unknown type, so it has to mention the new one. A test should pin the total over two modulations, the 0 for an unknown type, that asking about an unknown type leaves getSupportedTypes unchanged, and the large-count case.

@@ -2,8 +2,8 @@
  * Table model that keeps, for each capacity type, a PortCountMap of counts per modulation.
  * setFeatureCount creates a type's counts on first use, stores the count and signals a change, and
  * clearPorts drops everything and also signals. The read methods differ on an unknown type:
- * getIndex answers 0, getAttributesFor throws IllegalArgumentException, and getSupportedTypes
- * leaves it out.
+ * getIndex and getTotalCount answer 0, getAttributesFor throws IllegalArgumentException, and
+ * getSupportedTypes leaves it out.
  */
 package unnamed;
 
@@ -58,6 +58,26 @@
             final PortCountMap featureMap = getOrCreateCounts( cbitmap, false );
             return featureMap.getCount(id);
         }
+    }
+
+    /**
+     * Returns the sum of the counts of all modulations kept for the given type,
+     * or 0 when the type is unknown.
+     */
+    public final long getTotalCount(Capacity cbitmap)
+    {
+        // As in getIndex, checked first so that reading never creates counts.
+        if( !hasPort(cbitmap) )
+        {
+            return 0;
+        }
+        final PortCountMap featureMap = getOrCreateCounts( cbitmap, false );
+        final Modulation ids[] = featureMap.getKeys();
+        // A long, since the sum of several int counts can exceed the int range.
+        long total = 0;
+        for( int i = 0; i < ids.length; i++ )
+            total += featureMap.getCount(ids[i]);
+        return total;
     }
 
     public final void clearPorts()
